The first lookup of the board skins is not safe when two threads make it together. Each can build its own set, so parts of the app end up holding different skin objects for the same choice. The shared manager also becomes reachable before its preferences are set, and it stays that way if opening them fails. Whichever thread asks, every caller should get the one manager, complete with skins and preferences, and a failed first lookup should leave nothing half-built behind. Lookups may briefly wait for each other. Skins, colours, the preferences file and existing calls stay as they are.

Today get checks sharedSkinCache for null, builds a SkinManager with two skins if there is none, stores it in that static field, and only then assigns prefs and preferences. Nothing guards the check, the store or the assignment. After the check the field is read again several times, including in the return statement. On a single thread this works: one manager is made and every later call refreshes its preferences.

With two threads it breaks down. Suppose A and B both call get for the first time. Both see null, both build a list, and A stores its manager and returns it before B stores another one over it. With ChosenSkin at 1, A's skin and B's skin both carry 0xFFD42020 with border 0xFF7F0000, but they are two separate objects in two separate lists. From then on A's manager no longer has its preferences refreshed, because the static field points at B's. Skin lookups are made both from activities and from the draughts game loader, which probably works off the main thread, so this overlap is plausible.

There is a quieter form of the same fault. The static field is a plain one, so a thread that finds it non-null has no guarantee that the list behind it is fully visible. Java allows it to see the reference before the writes that filled skins. That would be rare and hard to reproduce, which is a good reason to settle it from the code.

The order of the steps is a separate weakness. The manager goes into sharedSkinCache while both preference fields are still null. If getSharedPreferences throws on that first call, as it can for a context whose storage is still locked, the exception reaches the caller but a manager with null preferences stays in a public static field. A later get would repair it, but anyone reading the field directly would not get that repair.

I make get a static synchronized method and have it obtain the preferences first, then take or build the manager, then bind, then store. For the two threads above, A builds and stores while B waits; B then finds A's manager and returns that same object. For the failing context, the exception leaves before anything is built, so sharedSkinCache is still null and the next call starts afresh. getInstance only delegates to get, so it gains the same guarantee without a lock of its own.

I considered building the manager in a static holder class. That would give safe one-time construction, but the shared instance already lives in a public field that belongs to SkinSelector, and a second home for it invites the two to disagree. Double-checked locking needs that field to be volatile, which is a decision for the base class, and it would still leave the preference assignment unguarded. A plain lock covers the whole sequence, and the work under it is small: a handful of objects on the first call, and a preferences lookup plus two comparisons afterwards.

The rebinding needs some care, because a caller may still be using the manager while another thread is inside get. At present both fields are written on every call. I write them only when one of them differs from what the caller's context supplies. Android normally hands out the same SharedPreferences object for a given file within a process, so in ordinary use the fields are written once and then left alone. When a context does supply a different object, both fields move to it as they do now, and the most recent call still decides.

Some things stay outside this. Code that reads sharedSkinCache directly does not take the lock, so it now finds either null or a manager whose preferences were assigned first, but in strict terms it has no visibility guarantee; whether any such reader exists on another thread still has to be checked. Likewise a caller that keeps a manager while another thread binds a genuinely different preferences object is not synchronised with that write. I leave both alone, since holding the lock while reading the chosen skin could make callers wait on preferences being loaded from disk.

A test should clear sharedSkinCache, release several threads into get together and assert that all of them receive the same instance with two skins and non-null preferences. A second should pass a context whose getSharedPreferences throws, check that the exception comes through and the static field is still null, and then see a normal call succeed. A third should call get with two contexts that return different preferences and assert that the manager is the same and both fields refer to the second.

@@ -1,7 +1,8 @@
 /*
- * Builds the two board skins once into a static cache that every caller shares. Each call to get
- * then rebinds that cache's preferences to the caller's context. The selected skin comes from the
- * SkinSelector base class, and getBoardInfo and info both simply return it.
+ * Builds the two board skins once into a static cache that every caller, on any thread, shares.
+ * Each call to get also points that cache at the preferences of the caller's context, under the
+ * same lock. The selected skin comes from the SkinSelector base class, and getBoardInfo and info
+ * both simply return it.
  */
 package app.checkers;
 
@@ -22,31 +23,40 @@
  */
 public final class SkinManager extends SkinSelector<BoardInfo> {
     public ArrayList<PlayerTheme> playerThemes = new ArrayList<>();
-    /** The same preferences as prefs. */
+    /** The same preferences as prefs. Both are set before get shares the manager. */
     public SharedPreferences preferences;
 
     /**
      * The skin list is created only on the first call; later calls, even with another context,
-     * reuse that manager and only refresh its preferences.
+     * reuse that manager and only refresh its preferences. Calls from several threads wait for
+     * each other, so all of them get the same complete manager.
      */
-    public static SkinManager get(Context context) {
-        if (sharedSkinCache == null) {
-            SkinManager manager = new SkinManager();
-            manager.skins = new ArrayList<>();
-            manager.skins.add(skin(R.drawable.frame_1, R.drawable.square_light_1, R.drawable.square_dark_1,
-                    R.drawable.man_red, R.drawable.king_red, 0xFFD42020, 0xFF7F0000));
-            manager.skins.add(skin(R.drawable.frame_2, R.drawable.square_light_2, R.drawable.square_dark_2,
-                    R.drawable.man_white, R.drawable.king_white, 0xFFF8F8F8, 0xFF808080));
-            sharedSkinCache = manager;
+    public static synchronized SkinManager get(Context context) {
+        // Opened first: if this throws, no half-built manager is left in the cache.
+        SharedPreferences current = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        SkinManager manager = sharedSkinCache;
+        if (manager == null) {
+            manager = createManager();
         }
-        // Both preference fields point to the same private "Preferences" file, read through the
-        // context given on this call.
-        sharedSkinCache.prefs = sharedSkinCache.preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        return sharedSkinCache;
+        manager.bindPreferences(current);
+        // Stored last, when both the skins and the preferences are in place.
+        sharedSkinCache = manager;
+        return manager;
     }
 
     public static SkinManager getInstance(Context context) {
         return get(context);
+    }
+
+    /** A new manager with both skins, in "ChosenSkin" order, and no preferences yet. */
+    private static SkinManager createManager() {
+        SkinManager manager = new SkinManager();
+        manager.skins = new ArrayList<>();
+        manager.skins.add(skin(R.drawable.frame_1, R.drawable.square_light_1, R.drawable.square_dark_1,
+                R.drawable.man_red, R.drawable.king_red, 0xFFD42020, 0xFF7F0000));
+        manager.skins.add(skin(R.drawable.frame_2, R.drawable.square_light_2, R.drawable.square_dark_2,
+                R.drawable.man_white, R.drawable.king_white, 0xFFF8F8F8, 0xFF808080));
+        return manager;
     }
 
     public BoardInfo getBoardInfo() {
@@ -55,6 +65,16 @@
 
     public BoardInfo info() {
         return getSelectedSkin();
+    }
+
+    /**
+     * Points both preference fields to the given preferences. They are left alone when they
+     * already do, as another thread may be reading them.
+     */
+    private void bindPreferences(SharedPreferences current) {
+        if (preferences != current || prefs != current) {
+            prefs = preferences = current;
+        }
     }
 
     /**
